The Home screen tests mostly exercise cases where something changes or must be shown. A sync with nothing new, changes delivered a second time, an app version that is still supported, a launch without extras and a cancelled exit dialog all go untested. The shared checks also have gaps: waiting for a resync can succeed with no timestamps to compare, and a dialog that is already closed, or one left over from startup, can pass for a new one. Cover these cases and make the checks fail in those situations, keeping every existing assertion.

The common thread here is absence: nothing new to sync, nothing to ask the user, nothing left on screen. The present assertions concentrate on the positive side, and two of the helpers, `resync` and `latestDialog`, accept an absent result as a good one. I want to treat both halves together, because a new case for "nothing happens" or "it happens again" is only worth having if the helper underneath can tell the difference.

`resync` is the clearest example. It takes `syncTimestamps()` as `before`, starts `syncData()`, and waits until `syncTimestamps().zip(before).all { (now, then) -> now > then }` holds. `zip` stops at the shorter list and `all` is true for an empty one. If `before` is empty, the condition is true on the first evaluation, so the wait ends without proving that any sync has finished. The row counts would then be read at an arbitrary moment.

A shortened list causes the same trouble more quietly. Suppose `before` is `[10, 10]` and a later read gives `[11]`. Today `zip` produces the single pair 11 and 10, `all` returns true, and the missing second part is never noticed. With the new condition the sizes 1 and 2 differ, so the wait continues. With an empty `before`, the new assertion fails straight away with its own message instead of letting the test carry on.

I considered having `resync` wait until at least one timestamp exists rather than failing. That would hide a misuse: calling `resync` before any sync has stored a timestamp means the test is set up wrongly, and a clear failure is more useful than a longer wait. Whether `syncTimestamps` ever returns fewer entries depends on its own code, and it probably returns a fixed set. The check is cheap in either case and does not change a healthy run.

`latestDialog` has a similar weakness. It casts whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps handing back the most recently shown dialog even after that dialog has been closed. The text inside its window can still be found, so a check on the text alone says nothing about whether the user can see it. Requiring `isShowing` closes that hole, and it also gives a readable message when no dialog was ever raised, where the cast would only complain about null.

The exit dialog is where this matters most. At present the test presses back, sees the question, checks that Home is not finishing, and clicks the positive button. The user who changes their mind is not covered. I cancel the first dialog, check that Home stays open, press back again, and click the positive button on the second dialog. If the second press raised nothing, the old `latestDialog` would return the cancelled dialog, still containing "Do you want to close the app?", and the text check would pass. The new one fails because `isShowing` is false.

I use `cancel()` rather than clicking a negative button. The existing lines only establish that a positive button exists, and I do not want the test to rest on a button that may not be there. Cancelling stands for the user backing out of the question, which is the behaviour I want to pin down.

Being on screen is not enough for the update check, though. In the device registration test, the assertion after the foreground broadcast looks for "Update available" in the latest dialog. With a fetched minimum of 1000, startup has probably raised the same dialog already, so that assertion could pass even if the broadcast did nothing. Counting Home's dialogs before the broadcast and expecting exactly one more ties the dialog to the event. I count with `homeDialogs`, since its comment notes that homes of earlier tests still hear broadcasts.

The opposite case needs its own test: an app that meets the minimum should not be asked to update. I set the minimum to 1, which no normal version code falls below, and confirm that `ForceUpdateChecker` holds it. The dialog count must then stay the same after the broadcast and after a real trip to the background and back. I take the count after `start`, not before, because the minimum is held statically and a value from an earlier test might still be in effect during startup. Since two tests now send the broadcast, it moves into a small helper that also idles.

For the tables, the existing sequence ends at `listOf(1, 2, 2, 1, 3, 8)`, after one customer is deleted and one invoice is added. Stamping those same two rows with a later time makes the server offer them again. The deletion now meets a customer that is already gone, and the invoice meets a row that already exists. The right result is the same six numbers: an invoice count of 4 would mean the row was duplicated, and a customer count of 2 would mean the deleted one came back.

A separate test calls `resync` straight after `start`, with no server change at all, and expects the seed counts `listOf(2, 2, 2, 1, 2, 8)`. This guards against treating an empty answer as an instruction to clear a table. It relies on the timestamps advancing even when a table has nothing new, which the existing use of `resync` probably already depends on, since its wait requires every part to advance.

Lastly, the launch extras test proves that "Data moved" appears when the extras are present, but nothing there proves that the extras cause it. A plain `start()` that finds no shown dialog with that text settles the question. I leave "Update available" out of that check, because the update dialog can also come from the version check, and mixing the two causes would make a failure harder to read.

@@ -145,6 +145,22 @@
         // Expected delta: the deleted customer drops the count from 2 to 1, the new invoice raises
         // it from 2 to 3, and the other tables keep their counts.
         assertEquals(listOf(1, 2, 2, 1, 3, 8), counts())
+
+        // The same two rows are stamped again: the deletion now meets a customer that is already
+        // gone and the invoice one that is already stored, so no count may move.
+        val later = System.currentTimeMillis()
+        server.store.find("customers", 2, "customer_id")!!.addProperty("customer_updated_at", later)
+        server.store.find("invoices", 3)!!.addProperty("updated_at", later)
+        resync()
+        assertEquals(listOf(1, 2, 2, 1, 3, 8), counts())
+    }
+
+    @Test
+    fun resyncWithoutServerChangesKeepsEveryRow() {
+        start()
+        // An empty delta must not be taken for an empty table.
+        resync()
+        assertEquals(listOf(2, 2, 2, 1, 2, 8), counts())
     }
 
     @Test
@@ -165,8 +181,10 @@
         assertEquals(1000L, ForceUpdateChecker.minimumVersionCode)
 
         // The update check runs again whenever the app comes to the foreground.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("event_apps_state_foreground"))
-        idleUntil { true }
+        // Counted first, because start may already have raised a dialog with the same text.
+        val atStart = homeDialogs()
+        comeToForeground()
+        assertEquals(atStart + 1, homeDialogs())
         assertTrue(shows(latestDialog().window!!.decorView, "Update available"))
 
         // Each return to the foreground runs the check once, however often Home was started before.
@@ -192,6 +210,29 @@
         val dialogs = ShadowDialog.getShownDialogs().map { it.window!!.decorView }
         assertTrue(dialogs.any { shows(it, "Data moved") })
         assertTrue(dialogs.any { shows(it, "Update available") && shows(it, "Version 2 is out.") })
+    }
+
+    @Test
+    fun launchWithoutExtrasRaisesNoMigrationDialog() {
+        start()
+        assertFalse(ShadowDialog.getShownDialogs().any { shows(it.window!!.decorView, "Data moved") })
+    }
+
+    @Test
+    fun supportedVersionIsNotAskedToUpdate() {
+        // No version code is below 1, so the app always meets this minimum.
+        server.store.minimumVersionCode = 1
+        start()
+        assertEquals(1L, ForceUpdateChecker.minimumVersionCode)
+        // Counted after start, since the static minimum of an earlier test may still hold until
+        // this one is fetched.
+        val before = homeDialogs()
+        comeToForeground()
+        assertEquals(before, homeDialogs())
+        // A real trip to the background and back must stay just as quiet.
+        controller.pause().stop().restart().resume()
+        idleUntil { true }
+        assertEquals(before, homeDialogs())
     }
 
     @Test
@@ -238,7 +279,15 @@
         assertTrue(shows(dialog.window!!.decorView, "Do you want to close the app?"))
         // Back alone must not finish the activity; only the dialog's positive button may.
         assertFalse(home.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Backing out of the question keeps Home open, and the next back asks again.
+        dialog.cancel()
+        idleUntil { true }
+        assertFalse(home.isFinishing)
+        pressBack()
+        val askedAgain = latestDialog()
+        assertTrue(shows(askedAgain.window!!.decorView, "Do you want to close the app?"))
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { home.isFinishing }
     }
 
@@ -270,10 +319,16 @@
     /** Syncs again and waits until every part has stored a newer timestamp. */
     private fun resync() {
         val before = syncTimestamps()
+        // With nothing to compare against, the wait below would be over at once.
+        assertTrue("No sync timestamp is stored yet", before.isNotEmpty())
         homeViewModel.syncData()
         // Timestamps are paired by position and each must be strictly newer, so a part whose
-        // timestamp never advances keeps the wait going.
-        idleUntil { syncTimestamps().zip(before).all { (now, then) -> now > then } }
+        // timestamp never advances keeps the wait going. zip drops unpaired entries, hence the
+        // size check.
+        idleUntil {
+            val current = syncTimestamps()
+            current.size == before.size && current.zip(before).all { (now, then) -> now > then }
+        }
     }
 
     /** Row counts of the synced tables, read from the app's database file. */
@@ -301,7 +356,18 @@
     }
 
     /**
-     * The cast throws if the latest dialog is not an AlertDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * ShadowDialog still returns a dialog after it was closed, so this fails unless the latest one
+     * is on screen. The cast throws if it is not an AlertDialog.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No open dialog", dialog?.isShowing == true)
+        return dialog as AlertDialog
+    }
+
+    /** Sends the broadcast that tells Home the app is in the foreground, and lets it be handled. */
+    private fun comeToForeground() {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("event_apps_state_foreground"))
+        idleUntil { true }
+    }
 }
